The "more" link on a feed card loses its arrow when the feed delivers an accessory icon consisting only of spaces: the blank value wins over the usable older suffix icon. Blank values should count as missing, and stray spaces around an icon value should not reach callers.

getCompatAccessoryIcon picks between two names for the same arrow: accessoryIcon first, and suffixIcon for older data. The choice rests on TextUtils.isEmpty, which is true only for null and the zero-length string. A value made of spaces therefore passes as a real icon and hides the fallback. With accessoryIcon " " and suffixIcon "arrow.png" the method returns " " today, which no image loader can turn into an arrow. A padded " more.png" also comes back with its leading space.

I want the decision to be made on the trimmed value, and the trimmed value to be what is returned. Testing the trimmed text but returning the raw field would repair the fallback and still hand out padded values. The fallback needs the same treatment: if accessoryIcon is empty and suffixIcon is " ", the method returns " " now, and a caller that checks for emptiness would take that as an icon to load. So both fields go through one small private helper. I leave the public fields themselves alone, since other code may read them directly and the parsed data should stay as delivered.

With the new lines, " " and "arrow.png" give "arrow.png", " more.png" gives "more.png" whatever suffixIcon holds, and an empty accessoryIcon with a blank suffixIcon gives "". The helper passes null through, so a header with neither icon still yields null rather than an empty string, in case a caller tells the two apart. Clean values keep their result: "more.png" still wins over "arrow.png", and a missing accessoryIcon still yields "arrow.png".

A test should pin down those cases: the blank accessory icon falling back, the padded one being trimmed, both blank giving an empty string, both null giving null, and the precedence of a proper accessoryIcon. Callers need no change, because the signature is the same. They probably pass the result straight to an image loader, which still has to be checked.

@@ -26,9 +26,13 @@
         public String intent;
         public String titleBackground;
 
-        /** The arrow icon of the "more" link; older data names it suffixIcon. */
+        /**
+         * The arrow icon of the "more" link, without surrounding spaces; older data names it
+         * suffixIcon. A blank accessoryIcon counts as missing.
+         */
         public String getCompatAccessoryIcon() {
-            return !TextUtils.isEmpty(accessoryIcon) ? accessoryIcon : suffixIcon;
+            String icon = trimIcon(accessoryIcon);
+            return !TextUtils.isEmpty(icon) ? icon : trimIcon(suffixIcon);
         }
     }
 
@@ -125,4 +129,12 @@
     public static class DynamicEntity extends SimpleInfoEntity<Map<String, Object>> {
         public transient String localData;
     }
+
+    /** Strips the spaces around an icon value of the feed; a missing icon stays null. */
+    private static String trimIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.trim();
+    }
 }
